When the configured query helper class is not actually a QueryHelper, createQueryHelper lets a raw ClassCastException escape, although every other helper creation failure arrives as FoundationApplicationException. Report this misconfiguration the same way, naming the offending class, and never instantiate such a class.

createQueryHelper looks up the public no-argument constructor of icQueryHelper, calls newInstance and only then casts the result to QueryHelper. The signature declares FoundationApplicationException, and the comment above the method promises that wrapping for every reflection failure. A class of the wrong type slips past that promise: the cast throws an unchecked ClassCastException, and the comment beside it admits that nothing catches it. The store property subclasses that call this method probably handle only the declared exception, so a simple configuration mistake surfaces as an unexpected runtime error.

Catching ClassCastException next to the other failures would be the smallest fix, but the cast runs after the constructor. By then a foreign object has been built, and if it opened something, nobody holds a reference to close it. I prefer to test the class with isAssignableFrom before newInstance and to throw the declared exception there. I still pass a ClassCastException as the cause, so the kind of fault stays recognisable, and its message names the class that was set.

Take String.class as the helper class. Today getConstructor succeeds, newInstance produces an empty string and the cast throws ClassCastException. With the check, no string is built, and the caller gets a FoundationApplicationException whose cause says that java.lang.String does not implement QueryHelper, given by its full name. Integer.class has no public no-argument constructor, so it fails with NoSuchMethodException at the lookup. I place the check after the lookup so that this case stays as it is.

One shift remains: a wrong-typed class that is abstract, or whose constructor throws, now fails on its type rather than on instantiation. That is the more useful diagnosis. A real QueryHelper class passes the check and is built as before. The method comment needs to mention the new case. A test should pin down the exception type, the class name in the cause's message, and that the constructor of a wrong-typed class never runs.

@@ -60,6 +60,11 @@
 	 * Each call builds a new helper through the public no-argument constructor; callers own the
 	 * result and must close it. Every reflection failure is wrapped in
 	 * FoundationApplicationException, including a missing class or a constructor that throws.
+	 * A class that does not implement QueryHelper is reported in the same way, and its
+	 * constructor is never called.
+	 *
+	 * @return a new query helper
+	 * @throws FoundationApplicationException if the query helper cannot be created
 	 */
 	protected QueryHelper createQueryHelper() throws FoundationApplicationException
 	{
@@ -72,8 +77,13 @@
 	        }
 	     // Using Java reflection API, get the constructor of the QueryHelper class
 	   	     Constructor queryHelperConstructor  = icQueryHelper.getConstructor();
-	     // A class that does not implement QueryHelper fails here with ClassCastException, which
-	     // is not caught.
+	     // Check the type before the constructor runs; an object of the wrong type could not be
+	     // returned, so nobody would be able to close it.
+	     if(!QueryHelper.class.isAssignableFrom(icQueryHelper))
+	     {
+	         throw new FoundationApplicationException(new ClassCastException(
+	             icQueryHelper.getName() + " does not implement " + QueryHelper.class.getName())); //$NON-NLS-1$
+	     }
 	     queryHelperObject = (QueryHelper)queryHelperConstructor.newInstance();
 	     return queryHelperObject;
       }
